The scan screen's failure paths leave users confused and can crash the app. The rationale dialog just says "title" and gives no reason. Dismissing it with back or a tap outside leaves an empty screen open. A camera permission denied with "don't ask again" shows the same toast as an ordinary denial, so the user never learns to go to system settings. If the scanner screen cannot be opened, the app crashes. A scan that comes back with no decoded text is still passed to the caller as a success.

Each of these cases should end cleanly, tell the user what went wrong, and never report an empty scan as a result.

This activity is a thin wrapper. The JS handler starts it with a plain Intent. It makes sure camera permission is granted, launches the zxing CaptureActivity and passes the decoded text back with result code 1020. The happy path works. Every path that deviates from it is either silent, misleading or fatal, so I want to go through them one at a time.

The rationale dialog comes first. When `shouldShowRequestPermissionRationale` is true, the builder sets only a title, and that title is the literal "title". No message explains why the camera is needed, which defeats the point of a rationale dialog. The builder also installs no cancel handling. Pressing back or tapping outside the dialog cancels it without calling either button listener. Neither `requestPermissions` nor `finish()` runs, and the user is left on the bare `activity_scan` layout with nothing happening. I will give the dialog a real title and message. I will also add an `OnCancelListener` that shows a short toast and finishes. The negative button keeps its current behaviour, because dismissing through a button does not fire the cancel listener.

The permission callback is next. Today, anything other than a non-empty grant array whose first entry is granted produces the toast " 请先打开相机权限" and finishes. Two different situations hide in that branch. An empty `grantResults` means the request was interrupted rather than answered. A real denial after which `shouldShowRequestPermissionRationale` returns false means the user chose "don't ask again", or policy forbids the permission. In that second case, asking the user to "open the permission first" is useless, because the app will never show the system dialog again. The only way forward is system settings, so the message should say exactly that. I give the interrupted case its own "retry" message. I give the permanent denial a longer toast that points to settings. The ordinary denial keeps the existing text unchanged. All three branches still finish. The comment above the check claims that an empty array is treated as a denial, and that stays true in effect, so I reword it to describe the three outcomes.

I considered opening the app's settings page directly from the permanent-denial branch. That would mean a new dialog and new intents, and it changes the navigation flow. A toast that names the remedy fixes the error message without changing what the screen does. I also kept the rationale check inside the callback instead of tracking state in fields. The framework already answers the question, and the call is made the same way in `onCreate`.

`showScan` calls `startActivityForResult` unguarded. If CaptureActivity is not registered, the call throws `ActivityNotFoundException` and takes down the host app, which was only asking for a QR code. That could happen through a manifest merge problem or a build that drops the library. I catch that one exception, show a toast through the existing but unused `showToast` helper, and finish. The toast says the scanner screen could not be opened. Catching only this exception keeps other failures visible. The new import is `android.content.ActivityNotFoundException`, placed in order with the other `android.content` imports.

In `onActivityResult`, a null `data` means the user backed out of the scanner. That path already finishes quietly, and I leave it alone, because backing out is not an error. When `data` is present, though, the code reads `qrcode_result` and calls `setResult(REQ_CODE, data)` no matter what came back. If the extra is null or blank, the caller still sees result code 1020 and then finds nothing to use. Now, a missing or whitespace-only result shows a toast asking the user to retry, and no result is set. The activity still finishes, so the caller gets the default cancelled result, the same as when the user backs out. The `bitmap` read stays where it is. Nothing here depends on it, and it is not mine to remove.

Two example inputs show the difference. First, the user has ticked "don't ask again" and opens the scanner. `grantResults` holds `PERMISSION_DENIED` and the rationale check returns false. Today that produces " 请先打开相机权限" and a finish. With the change it produces a long toast saying camera permission is disabled and must be enabled in system settings, then a finish. Second, CaptureActivity returns an intent whose `qrcode_result` is null. Today that produces `setResult(1020, data)` with a null string inside. With the change it produces the toast "未识别到二维码内容，请重试", no `setResult`, and a finish, so the caller's check for 1020 fails and it never touches the empty payload.

One behaviour that callers might notice needs stating. A blank scan no longer arrives as code 1020. Any caller that currently handles a null `qrcode_result` itself will instead see a cancelled result. A successful, non-empty scan still returns exactly as before: same code, same intent and same extra. The header comment at the top lists when the activity finishes without a result. Its current list names only denial and the cancel button, so I extend it to cover a dismissed dialog, a missing scanner and an empty scan.

The interesting edge is the permanent-denial detection. `shouldShowRequestPermissionRationale` also returns false on the very first request, before the user has ever answered. That does not matter here, because the check only runs after a denial has been reported, and at that point false reliably means the system will not ask again. The first-ever denial returns true and falls through to the ordinary message.

Tests should cover four things. The first is the three permission outcomes: empty array, denial with rationale available, and denial without it. The second is that cancelling the rationale dialog finishes the activity. The third is that a missing CaptureActivity leads to a finish instead of a crash. The fourth is the result contract: a non-empty `qrcode_result` yields 1020 with the same string, while a null or blank one yields no result and a finish.

@@ -2,12 +2,15 @@
  * Gets camera permission, then hands off to the zxing CaptureActivity and passes its scan result
  * back to whoever started this screen. Permission flows through onCreate, an optional rationale
  * dialog and onRequestPermissionsResult, all keyed by request code 1. Once permission is granted,
- * it ends in showScan. The scan itself returns under REQ_CODE. A denial, or the dialog's cancel
- * button, finishes the activity without setting a result.
+ * it ends in showScan. The scan itself returns under REQ_CODE. A denial, the dialog's cancel
+ * button, dismissing the dialog, a missing scanner screen or a scan that returns no text all
+ * finish the activity without setting a result. Except for the cancel button and backing out of
+ * the scanner, each of these tells the user why with a toast.
  */
 package com.zenvafen.app;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -41,7 +44,16 @@
         if (ActivityCompat.checkSelfPermission(ScanActivityV5.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(ScanActivityV5.this, Manifest.permission.CAMERA)) {// 如果没有权限，先查看是不是已经被拒绝过，拒绝过就进入弹窗提示用户为什么要开启该权限
 
-                new AlertDialog.Builder(ScanActivityV5.this).setTitle("title")
+                new AlertDialog.Builder(ScanActivityV5.this).setTitle("需要相机权限")
+                        .setMessage("扫描二维码需要使用相机，请在接下来的弹窗中允许相机权限")
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                // Back key or a tap outside the dialog: do not leave an empty screen behind.
+                                Toast.makeText(ScanActivityV5.this, "未授予相机权限，无法扫码", Toast.LENGTH_SHORT).show();
+                                finish();
+                            }
+                        })
                         .setPositiveButton("ok", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -66,12 +78,21 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only request code 1, the camera request, is handled here. An empty grant array is
-        // treated as a denial.
+        // Only request code 1, the camera request, is handled here. An interrupted request (empty
+        // grant array), a permanent denial and an ordinary denial each get their own message, and
+        // all of them finish the activity.
         if (requestCode == 1) {// 如果请求码是之前自定义的1那就代表是相机的权限
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {// 如果申请权限结果不为空且是同意
                 Toast.makeText(ScanActivityV5.this, "已授权打开相机权限", Toast.LENGTH_SHORT).show();
                 showScan();
+            } else if (grantResults.length == 0) {
+                // The request was interrupted rather than answered by the user.
+                Toast.makeText(ScanActivityV5.this, "相机权限请求被中断，请重试", Toast.LENGTH_SHORT).show();
+                finish();
+            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(ScanActivityV5.this, Manifest.permission.CAMERA)) {
+                // Denied with "don't ask again": the system dialog will not appear again, so point to settings.
+                Toast.makeText(ScanActivityV5.this, "相机权限已被禁止，请在系统设置中为本应用开启相机权限", Toast.LENGTH_LONG).show();
+                finish();
             } else {
                 Toast.makeText(ScanActivityV5.this, " 请先打开相机权限", Toast.LENGTH_SHORT).show();
                 finish();
@@ -81,7 +102,13 @@
 
     private void showScan() {
         Intent intent = new Intent(this, CaptureActivity.class);
-        startActivityForResult(intent, REQ_CODE);
+        try {
+            startActivityForResult(intent, REQ_CODE);
+        } catch (ActivityNotFoundException e) {
+            // The scanner screen is not available; finish instead of crashing the host app.
+            showToast("无法打开扫码界面");
+            finish();
+        }
     }
 
     @Override
@@ -92,8 +119,14 @@
             if (data != null) {
                 String content = data.getStringExtra("qrcode_result");
                 Bitmap bitmap = data.getParcelableExtra("qrcode_bitmap");
-                data.putExtra("qrcode_result", content);
-                setResult(REQ_CODE, data);
+                if (content == null || content.trim().length() == 0) {
+                    // A result without decoded text is useless to the caller; report it instead of
+                    // passing an empty scan on as if it had succeeded.
+                    showToast("未识别到二维码内容，请重试");
+                } else {
+                    data.putExtra("qrcode_result", content);
+                    setResult(REQ_CODE, data);
+                }
             }
             finish();
         }
